The export log page and the export file download both need logs limited to the calling tenant and user, but they share one query builder made for the page. The download has to pass two nulls for page filters it never uses, and the builder mixes the mandatory owner restriction with the optional narrowing. It also relies on a raw type with suppressed warnings. Separate the two concerns, and stop spelling out the tenant and user header descriptions twice. Endpoints, API documentation text, filters, messages and results must all stay exactly as they are.

Two endpoints look up export logs on behalf of a caller, and both go through buildQuery. That method takes four arguments: tenantId, userId, uniqueKey and fileName. The first two are always applied; the last two are applied only when they carry something. The page uses all four. The download uses the first two, passes null for the others, and then adds its own condition on the id column.

That call, buildQuery(tenantId, userId, null, null).eq("id", id), is the awkward part. Someone reading it has to go to the builder to learn what the nulls stand for and that they mean "no filter" instead of "match null". The signature is shaped by the page, so any further page filter would push another null into the download, which has no interest in it.

The body of buildQuery has the same problem from the other side. The owner restriction, which has to hold for every lookup, sits in one run of statements with the narrowing that only the page offers. Nothing in the structure says which part is mandatory. I want that to be visible from the method names, so that a third kind of lookup starts from the owner part and adds what it needs.

So I split it in two. ownerQuery takes only tenantId and userId and returns a QueryWrapper holding those two conditions. pageQuery calls ownerQuery and then adds the uniqueKey and fileName conditions. The download calls ownerQuery directly and appends the id condition, and the nulls disappear because there is no parameter left to fill.

I consider keeping buildQuery and adding a two-argument overload that forwards nulls. That tidies the call in the download, but the nulls only move one level down and the optional filters stay tangled with the mandatory ones. Building the download's query inline is worse: the tenant and user conditions would then exist twice and could drift apart. Having the narrower method be the base of the wider one keeps a single definition of what "this caller's logs" means.

The return type stays QueryWrapper and does not become the lambda variant. The download adds its condition with a string column name, "id", which needs the plain wrapper, and the same type already goes to exportLogService in both places today. Staying with it means I do not have to check which wrapper types the service accepts. The existing comment notes that each lambda() call adds to the same underlying conditions, and the new code depends on that too: it chains on lambda() and returns the outer wrapper.

The construction itself can be cleaner. Today it is a raw new QueryWrapper() under a SuppressWarnings for unchecked and rawtypes. The variable is already declared as QueryWrapper<ExportLog>, so the diamond form gives the compiler what it needs and the suppression has no reason to exist. At run time it is the same no-argument constructor.

The two if blocks can become the condition-first overloads that MyBatis-Plus offers on eq and like. They skip the condition when the boolean is false, which is what the if statements do. Their arguments are evaluated regardless, but here these are only a method reference and a string already in hand, so a null uniqueKey or fileName does no harm. The one thing I must not do is make the two tests uniform: uniqueKey is checked with isNotBlank and fileName with isNotEmpty, and the comment explaining that difference stays next to them.

Take a page request with tenantId "t1", userId "u1", uniqueKey "  " and fileName " ". Under the present lines the tenant and user conditions go in, the blank uniqueKey is skipped, and the single space in fileName still adds a like condition. Under the new lines ownerQuery adds the first two, isNotBlank("  ") is false so the eq is skipped, and isNotEmpty(" ") is true so the like is added. That is three conditions in the same order, joined with AND. With uniqueKey "orders" and fileName null, both give tenant, user and uniqueKey, and no like.

Now take a download with id "42" for the same caller. Today the builder is called with two nulls, both if tests fail, and eq("id", "42") is appended, so the query has tenant, user and id. Afterwards ownerQuery yields tenant and user, and the same eq is appended. The list call still uses Sort.unsorted(), and an empty result still makes Assert.notEmpty throw with the same message before the file is fetched. I give the query a local variable so the assertion reads as one plain check.

The other repetition around caller identity is in the signatures. Both endpoints describe the tenantId and userId headers with the same two literals, so a wording change in the API documentation has to be made twice. Two private constants hold the texts, with the same values as now. They are compile-time constants, so they are allowed in the Parameter annotation, and the generated documentation should read the same. I leave RequestHeader and the parameter names alone, because the header names are derived from them. Bundling both headers into one parameter object would go further, but it changes how Spring binds them and probably how the documentation presents them, which is too much for a tidy-up.

Beyond that, the comment at the top names buildQuery as the common route for the page and the download, which stops being true, so it has to describe the new arrangement. The builder is private, so its name can go without affecting any other class. The request mappings, parameter names and return types of the endpoints are not involved.

A test should pin down the conditions and not the helper methods. With a mocked exportLogService, it can capture the wrapper given to page and check that tenant and user are always present, that a blank uniqueKey adds nothing, and that a whitespace-only fileName still adds a like. For the download, it should capture the wrapper given to list, check for exactly tenant, user and id, and confirm that an empty list leads to an IllegalArgumentException with downloadTempFile on the service never called. Rendering lambda columns probably needs the table metadata for ExportLog to be initialised in the test, which still has to be checked. These assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * REST endpoints shared across pages: listing an enum's constants by simple class name,
  * downloading import-error Excel files, and reading, paging and downloading export logs through
- * ExportLogService. The page and download paths look up export logs through buildQuery, which
- * always restricts them to the tenantId and userId headers, so a download first confirms the log
- * belongs to that caller.
+ * ExportLogService. The page and download paths both start from ownerQuery, which always
+ * restricts export logs to the tenantId and userId headers. A download adds the log id and first
+ * confirms the log belongs to that caller; the page adds its optional filters in pageQuery.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller;
 
@@ -57,6 +57,16 @@
     private ExportLogService exportLogService;
 
     /**
+     * 租户ID请求头的接口文档说明
+     */
+    private static final String TENANT_ID_DESC = "租户ID";
+
+    /**
+     * 用户ID请求头的接口文档说明
+     */
+    private static final String USER_ID_DESC = "用户ID";
+
+    /**
      * 枚举类缓存
      */
     private static final Map<String, Class<?>> ENUM_CLASS_MAP =
@@ -90,13 +100,15 @@
     @RequestMapping("/downloadTempFile")
     public ResponseEntity<byte[]> downloadTempFile(@Parameter(description = "数据ID") @RequestParam(required = true) String id,
                                                    @Parameter(description = "是否删除文件") @RequestParam(required = false, defaultValue = "false") Boolean cleanFile,
-                                                   @Parameter(description = "租户ID") @RequestHeader String tenantId, @Parameter(description = "用户ID") @RequestHeader String userId) {
+                                                   @Parameter(description = TENANT_ID_DESC) @RequestHeader String tenantId,
+                                                   @Parameter(description = USER_ID_DESC) @RequestHeader String userId) {
         // id must contain non-whitespace text. Spring rejects a request missing a required header
         // before this method runs.
         Assert.hasText(id, "下载文件ID不能为空！");
         // The id must match a log owned by this tenant and user, or notEmpty throws before any
         // file is read.
-        Assert.notEmpty(exportLogService.list(Sort.unsorted(), buildQuery(tenantId, userId, null, null).eq("id", id)), "未获取到文件导出日志信息！");
+        QueryWrapper<ExportLog> queryWrapper = ownerQuery(tenantId, userId).eq("id", id);
+        Assert.notEmpty(exportLogService.list(Sort.unsorted(), queryWrapper), "未获取到文件导出日志信息！");
         ResponseEntity<byte[]> response = exportLogService.downloadTempFile(id);
         // 下载完成后，删除临时文件数据
         if (cleanFile) {
@@ -115,31 +127,49 @@
     @RequestMapping(value = "/excel/page")
     public RestResultDTO<DataStoreDTO<ExportLogResponseDTO>> page(@ParameterObject
                                                                   @PageableDefault(sort = "startTime", direction = Sort.Direction.DESC) Pageable pageable,
-                                                                  @Parameter(description = "租户ID") @RequestHeader String tenantId,
-                                                                  @Parameter(description = "用户ID") @RequestHeader String userId,
+                                                                  @Parameter(description = TENANT_ID_DESC) @RequestHeader String tenantId,
+                                                                  @Parameter(description = USER_ID_DESC) @RequestHeader String userId,
                                                                   @Parameter(description = "页面唯一标识") @RequestParam(required = false) String uniqueKey,
                                                                   @Parameter(description = "文件名称") @RequestParam(required = false) String fileName
     ) {
         // Without sort parameters the page is ordered by startTime descending; the optional
         // uniqueKey and fileName narrow the tenant and user filter.
-        return RestResultDTO.newSuccess(exportLogService.page(pageable, buildQuery(tenantId, userId, uniqueKey, fileName)));
+        return RestResultDTO.newSuccess(exportLogService.page(pageable, pageQuery(tenantId, userId, uniqueKey, fileName)));
     }
 
-    private QueryWrapper<ExportLog> buildQuery(String tenantId, String userId, String uniqueKey, String fileName) {
-        // Raw construction needs the unchecked suppression. Each lambda() call adds to the same
-        // underlying conditions, which are joined with AND.
-        @SuppressWarnings({"unchecked", "rawtypes"})
-        QueryWrapper<ExportLog> queryWrapper = new QueryWrapper();
-        queryWrapper.lambda().eq(AbstractBaseModel::getTenantId, tenantId);
-        queryWrapper.lambda().eq(ExportLog::getUserId, userId);
-        if (StringUtils.isNotBlank(uniqueKey)) {
-            queryWrapper.lambda().eq(ExportLog::getUniqueKey, uniqueKey);
-        }
+    /**
+     * 导出日志的基础查询条件，始终限定为当前租户和用户
+     *
+     * @param tenantId 租户ID
+     * @param userId   用户ID
+     * @return 只包含租户和用户条件的查询，可继续追加其他条件
+     */
+    private QueryWrapper<ExportLog> ownerQuery(String tenantId, String userId) {
+        QueryWrapper<ExportLog> queryWrapper = new QueryWrapper<>();
+        // lambda() adds to the same underlying conditions as queryWrapper, so whatever a caller
+        // appends to the returned wrapper is joined to these two with AND.
+        queryWrapper.lambda()
+                .eq(AbstractBaseModel::getTenantId, tenantId)
+                .eq(ExportLog::getUserId, userId);
+        return queryWrapper;
+    }
+
+    /**
+     * 导出分页的查询条件，在租户和用户条件之上追加可选条件
+     *
+     * @param tenantId  租户ID
+     * @param userId    用户ID
+     * @param uniqueKey 页面唯一标识，空白时不参与过滤
+     * @param fileName  文件名称，为空时不参与过滤
+     * @return 分页查询条件
+     */
+    private QueryWrapper<ExportLog> pageQuery(String tenantId, String userId, String uniqueKey, String fileName) {
+        QueryWrapper<ExportLog> queryWrapper = ownerQuery(tenantId, userId);
         // uniqueKey must not be blank, but fileName need only be non-empty, so a whitespace-only
         // fileName still filters; like matches it anywhere in the name.
-        if (StringUtils.isNotEmpty(fileName)) {
-            queryWrapper.lambda().like(ExportLog::getFileName, fileName);
-        }
+        queryWrapper.lambda()
+                .eq(StringUtils.isNotBlank(uniqueKey), ExportLog::getUniqueKey, uniqueKey)
+                .like(StringUtils.isNotEmpty(fileName), ExportLog::getFileName, fileName);
         return queryWrapper;
     }
 
